Every refresh exports all the rows the database returns, whatever their kind. A recipient who only wants, say, the ES and MS records still gets a file for every other row, or one large file with everything mixed in, and has to sort it out afterwards. Let a caller choose, when starting an export, which kinds of record are written, in all three output modes. Callers that make no choice must keep getting everything, even after an earlier export was narrowed. Rows of an unknown type must still come through, so that they stay noticeable.

The starting point is init, which today takes an output mode, a flag for the start sequence and a directory, and stores all three. Nothing there says anything about the content of the export. The three writers each walk the rows with goToRow, read INT_typ_zaznamu into type and go straight on to build a file name or a line. So the only choice a caller has is how the rows are laid out on disk, never which rows get there.

That is awkward because the kinds serve different readers. In the one-file-per-row mode the kind is at least in the extension, and in the per-kind mode it starts the file name, so unwanted output can be deleted later. In rmdata.txt everything is interleaved in one file, and taking a kind out afterwards means parsing the length prefixes. The program already knows the kind of each row through Druh.fromType, so the natural moment to leave a row out is before it is written.

I want the choice to be part of init, since that is where the other settings of an export are given. A separate setter would be shorter, but DataOutput is obtained through getInstance, and the dialog simply calls init with three arguments. If one caller narrowed the kinds through a setter and another later started an ordinary export, the second would silently inherit the narrow choice. With a four-argument init that takes a set of Druh, and the existing three-argument form passing EnumSet.allOf(Druh.class), each start of an export states the choice afresh. The dialog compiles as it stands and gets every kind.

The other place I consider is the database side, asking the procedure for fewer rows. That needs a change to a stored procedure and its parameters, and the same parameter object is also used for the reset code set in init. Filtering in the writers keeps that exchange exactly as it is: the same rows arrive, and only the output differs.

The test itself is one small method, isExported, used by all three writers directly after the type is read. It has to sit in the loops, because the row cursor must be on a row before its type can be read. A continue there skips the rest of the loop body, so no file is opened for the row in the two per-row modes, no line is assembled in the big-file mode, and the status text is not moved to a record that was never written.

An unknown type needs a deliberate decision. The comment in saveAsFiles says fromType returns null in that case and the word null ends up in the extension. A plain contains check on an EnumSet gives false for null, which would make such rows vanish without a trace as soon as the set is consulted, even with every kind selected. That would change what today's callers get. So isExported answers true when the kind is null, and the row takes the same path as now.

Take a row of type 61, whose kind is ES. In the one-file-per-row mode it is now always written to a name ending in .ES. With a set holding only PF, isExported(61) finds ES missing, returns false, and no file appears. With a set holding ES, or through the three-argument init, it returns true and the same .ES file is written. For a type that fromType does not know, the name ends in .null today and still does under any choice.

The set is copied by starting from EnumSet.noneOf and adding the caller's kinds. That way a later change to the caller's own set has no effect, and an empty set is accepted, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice then means only unknown types are written. In the big-file mode rmdata.txt is opened before the loop, so it can be created even when every row is skipped; that already follows from where the stream is opened, and I leave it.

Two consequences belong in the comment on init. SEPARATOR and SYNCHRO are members of Druh like the rest, so a caller who needs those records must list them. The sequence ids of the written records will also have gaps where rows are skipped; whether a given recipient tolerates that still has to be checked with whoever narrows the export. The comments that speak of every or each row being written need the same qualification.

A test should start an export with a single kind and check, in each of the three modes, that rows of another kind leave no output. It should then call the three-argument init on the same instance and see all kinds again, which pins down the reset. One case with an unknown type under a narrow choice should show that the row is still written, and one where all rows are skipped should show that refresh returns the previous status text.

@@ -2,11 +2,11 @@
  * Exports rows returned by a database refresh procedure as fixed-width text records, for a caller
  * that runs init once, then refresh as often as needed, then destroy. init stores the output mode
  * and directory, creates the directory and runs an init procedure with a reset code. refresh runs
- * the refresh procedure and, if it returns rows, moves its cursor over them and writes each one
- * through one of three writers chosen by OutputType. Each writer calls assembleLine, which maps
- * the row's record type to a Druh and builds a header plus that kind's data part with a
- * DataCollection reading the current row. The procedure, its parameter object, the cursor position
- * and lastLineInfo are shared by all of these calls.
+ * the refresh procedure and, if it returns rows, moves its cursor over them and writes each one,
+ * unless init left its kind out, through one of three writers chosen by OutputType. Each writer
+ * calls assembleLine, which maps the row's record type to a Druh and builds a header plus that
+ * kind's data part with a DataCollection reading the current row. The procedure, its parameter
+ * object, the cursor position and lastLineInfo are shared by all of these calls.
  */
 package com.tordara.forms.easysys.internal;
 
@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -204,6 +206,10 @@
 	private boolean sendInitSeq = true;
 	private String outputDir = ".";
 	/**
+	 * Kinds of record the writers put out; all of them unless init is given a narrower choice.
+	 */
+	private Set<Druh> exportedKinds = EnumSet.allOf(Druh.class);
+	/**
 	 * Status text returned by refresh; it starts as three dots, is replaced after each row
 	 * written, and becomes a Chyba message after a write error.
 	 */
@@ -244,14 +250,27 @@
 	}
 
 	/**
-	 * Must run before refresh for the chosen mode and directory to take effect. The reset code is
+	 * Exports every kind of record, also when an earlier init on the shared instance chose fewer.
+	 */
+	public void init(final OutputType outType, final boolean sendInitSeq, final String outputDir) {
+		init(outType, sendInitSeq, outputDir, EnumSet.allOf(Druh.class));
+	}
+
+	/**
+	 * Must run before refresh for the chosen mode, directory and kinds to take effect. Only rows
+	 * whose kind is in kinds are written, so the ids in the output can have gaps; SEPARATOR and
+	 * SYNCHRO are kinds like any other and must be listed if they are wanted. The reset code is
 	 * set on the shared params before the init procedure is built with them, and the wait keeps
 	 * init from returning before that procedure's dataset is reported open.
 	 */
-	public void init(final OutputType outType, final boolean sendInitSeq, final String outputDir) {
+	public void init(final OutputType outType, final boolean sendInitSeq, final String outputDir,
+			final Set<Druh> kinds) {
 		this.outType = outType;
 		this.sendInitSeq = sendInitSeq;
 		this.outputDir = outputDir;
+		// A copy built this way also accepts an empty set, which EnumSet.copyOf may reject.
+		this.exportedKinds = EnumSet.noneOf(Druh.class);
+		this.exportedKinds.addAll(kinds);
 		createOutputDirIfNotExists();
 		if (sendInitSeq) {
 			params.setInt("PEN_typ_resetu", DVC_ZACATEK);
@@ -353,7 +372,17 @@
 	}
 
 	/**
-	 * Writes one file per row. Files are opened without append, so a repeated id overwrites the
+	 * Tells the writers whether a row of this type belongs in the output. An unknown type has no
+	 * kind to choose by and is always let through, so that it is still reported. A row that is
+	 * skipped leaves lastLineInfo as it was.
+	 */
+	private boolean isExported(int type) {
+		final Druh druh = Druh.fromType(type);
+		return druh == null || exportedKinds.contains(druh);
+	}
+
+	/**
+	 * Writes one file per exported row. Files are opened without append, so a repeated id overwrites the
 	 * earlier file. An IOException on one row is logged and recorded in lastLineInfo, and the loop
 	 * goes on with the next row.
 	 */
@@ -362,6 +391,9 @@
 		for (int i = 0; i < procedure.rowCount(); i++) {
 			procedure.goToRow(i);
 			final int type = procedure.getInt("INT_typ_zaznamu");
+			if (!isExported(type)) {
+				continue;
+			}
 			// The name is RT, the id formatted to width 5, a dot and the kind, so type 61 gives a
 			// name ending in .ES; when fromType returns null, concatenation puts the text null in
 			// the extension.
@@ -386,7 +418,7 @@
 	}
 
 	/**
-	 * Appends every row to a single rmdata.txt. The writer and the raw stream share fos, so text
+	 * Appends every exported row to a single rmdata.txt. The writer and the raw stream share fos, so text
 	 * and prefix bytes land in one file. Unlike the per-row modes, the first IOException ends the
 	 * whole loop, and rows written before it stay in the file.
 	 */
@@ -399,6 +431,9 @@
 			for (int i = 0; i < procedure.rowCount(); i++) {
 				procedure.goToRow(i);
 				final int type = procedure.getInt("INT_typ_zaznamu");
+				if (!isExported(type)) {
+					continue;
+				}
 				final String line = assembleLine(type);
 				final int lineLen = line.length();
 				// Prefix is the line length as two raw bytes, low byte first, then a space; the
@@ -422,7 +457,7 @@
 	}
 
 	/**
-	 * Appends each row to a file per kind and day, named by the Druh, today's date from
+	 * Appends each exported row to a file per kind and day, named by the Druh, today's date from
 	 * FDate.toYYYYMMDD2 and .TXT. The date is taken for each row, so a run that crosses midnight
 	 * starts new files partway through a batch. Errors are handled per row as in saveAsFiles.
 	 */
@@ -431,6 +466,9 @@
 		for (int i = 0; i < procedure.rowCount(); i++) {
 			procedure.goToRow(i);
 			final int type = procedure.getInt("INT_typ_zaznamu");
+			if (!isExported(type)) {
+				continue;
+			}
 			final String fileName = Druh.fromType(type) + FDate.toYYYYMMDD2(new Date()) + ".TXT";
 			File f = new File(outputDir + File.separator + fileName);
 			try {
